Our snack bars can only react to a tap in ways fixed inside the helpers. The action text on the custom snack bar can request permissions, but any other action just vibrates, and a screen cannot choose the wording. The offline bar's retry arrow only closes the bar once the network is back, so the screen never learns that it could reload. Screens should be able to supply their own action label and their own response to a tap, with the bar closing when that response runs, and to run code after a successful retry. Existing calls must behave as before.

The custom snack bar helper takes an `action` string, and the click listener on `action_textView` compares it with two constants, `CAMERA_STORAGE` and `FINGERPRINT`. Each of them leads to `ActivityCompat.requestPermissions`. The `when` has no other branch, so any other non-null string hides the close icon, shows the action text, and then does nothing on tap except call `defaultVibrate`. The existing comment says the same thing, so this is a known limit of the helper and not an accident.

The second gap is in `getNetworkSnackBar`. Its retry listener vibrates, checks `NetworkStatus.isConnected(context)` and dismisses the bar if the result is true. That is the moment when a screen would want to reload whatever failed while it was offline, but the listener tells nobody. The full web view activity keeps the returned bar in a field called `networkSnackBar`, and it is probably the first screen that would benefit. Whether it already reloads by some other route still has to be checked there.

Both gaps have the same cause: the tap handlers are wired inside the helpers and the caller has no way in. A caller could look up the views inside the returned network bar and replace the listener, but it would then have to repeat the vibration and the connectivity check. For the custom bar even that is awkward, because the helper's signature declares no return value. An optional function parameter on each helper is the smaller solution, and it leaves the shared behaviour in one place.

For the custom bar I keep `action` as the selector and add a third constant, `CUSTOM_ACTION`, with an `onAction` parameter beside it. The alternative is to run `onAction` for every string that is not a permission action. That would make a misspelt constant look like a valid custom action, whereas a named constant follows the pattern the helper already has. Unknown strings therefore keep their present behaviour, and `onAction` is ignored for the two permission actions. The comment on the function states that rule, so that nobody expects a callback after a permission request.

A custom action also needs its own wording. The present lines make `action_textView` visible without setting its text, so whatever the layout contains is shown, and that text is probably written for the permission case. An optional `actionLabel` replaces it when it is not null. I apply the label to every action and not only to `CUSTOM_ACTION`, since a screen may reasonably want different wording for a permission request too. When the label is null the text is left alone.

Take a call with `action = "RETRY"` and no further arguments. Under the present lines a tap vibrates, no branch matches and the bar stays until it times out. Under the new lines that call gives exactly the same result. With `action = CUSTOM_ACTION`, `actionLabel = "Retry"` and an `onAction` that reloads a list, the bar shows "Retry", and a tap vibrates, dismisses the bar and then runs the reload. If `onAction` is left out, the tap still dismisses the bar, which is better than a visible action that does nothing.

The order inside the new branch matters. I dismiss before calling `onAction`, so that a callback which shows another snack bar starts with the old one already on its way out. Dismissal is animated, so a quick second tap could still reach the view and run the callback twice. Clearing the click listener first prevents that. This is safe because the bar is created inside the function and is not handed back, so nobody can show the same bar again later.

The network bar is different, because the caller keeps it and may show it more than once. Clearing its listener would leave a dead arrow the next time it appears, so I leave the listener in place and document that `onReconnected` may run again on a quick second tap. A reload normally tolerates that. With the network down, a tap vibrates and the bar stays, both now and afterwards. With the network up, the present line only dismisses, while the new lines dismiss and then invoke `onReconnected` if one was given.

All new parameters come last and default to null, so positional calls still compile. The login screen, for example, passes six arguments with a null `action`, and the web view activity passes three to `getNetworkSnackBar`. Neither call changes its behaviour. The permission requests and their request codes stay as they are.

Tests should pin down that a `CUSTOM_ACTION` tap runs `onAction` once, even when it is clicked twice, and that the bar is dismissed. They should also check that `actionLabel` reaches `action_textView`, that a null label leaves the text untouched, and that an unknown string still triggers no callback. For the network bar, `onReconnected` must run when `isConnected` is true and must not run when it is false. These tests need a real or simulated activity, because both helpers depend on inflated layouts.

@@ -201,7 +201,21 @@
     }
 
     /************* Snackbar & Toasts  */
-    fun customEvvoniaSnackBar(context: Context, alertType: Int, parentLayout: View, message: String, action: String?, vibrate: Boolean) {
+    /**
+     * A null action shows the close icon. CAMERA_STORAGE and FINGERPRINT request permissions on
+     * tap, and CUSTOM_ACTION closes the bar and runs onAction, which is ignored for every other
+     * action. A non-null actionLabel replaces the layout's own action text.
+     */
+    fun customEvvoniaSnackBar(
+        context: Context,
+        alertType: Int,
+        parentLayout: View,
+        message: String,
+        action: String?,
+        vibrate: Boolean,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         val snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         val defaultLayout = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
@@ -214,18 +228,27 @@
         customLayout.findViewById<TextView>(R.id.message_textView).text = message
 
         // With an action, the close icon is hidden and the action text replaces it. Any action
-        // string other than CAMERA_STORAGE or FINGERPRINT only vibrates on tap and does nothing
-        // else.
+        // string other than CAMERA_STORAGE, FINGERPRINT or CUSTOM_ACTION only vibrates on tap and
+        // does nothing else.
         if (action != null) {
             customLayout.findViewById<ImageView>(R.id.close_imageView).visibility = View.INVISIBLE
-            customLayout.findViewById<TextView>(R.id.action_textView).visibility = View.VISIBLE
-            customLayout.findViewById<TextView>(R.id.action_textView).setOnClickListener {
+            val actionView = customLayout.findViewById<TextView>(R.id.action_textView)
+            actionView.visibility = View.VISIBLE
+            if (actionLabel != null) actionView.text = actionLabel
+            actionView.setOnClickListener {
                 defaultVibrate(context)
                 when {
                     // The result arrives in the activity's onRequestPermissionsResult under the
                     // IntentKeys request code.
                     action == CAMERA_STORAGE -> ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), IntentKeys.CAMERA_STORAGE_REQUEST_CODE)
                     action == FINGERPRINT -> ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.USE_FINGERPRINT), IntentKeys.FINGERPRINT_REQUEST_CODE)
+                    action == CUSTOM_ACTION -> {
+                        // The listener is cleared first, so a second tap while the bar animates
+                        // out cannot run onAction again.
+                        actionView.setOnClickListener(null)
+                        snackbar.dismiss()
+                        onAction?.invoke()
+                    }
                 }
             }
         } else {
@@ -268,8 +291,16 @@
     /**
      * Builds but does not show the bar, so the caller must call show and keep the reference. The
      * cast means context must be an Activity.
-     */
-    fun getNetworkSnackBar(context: Context, message: String, parentLayout: View): Snackbar {
+     *
+     * onReconnected runs when a retry tap finds the network connected. A quick second tap can run
+     * it again before the bar is gone, so it should be safe to repeat.
+     */
+    fun getNetworkSnackBar(
+        context: Context,
+        message: String,
+        parentLayout: View,
+        onReconnected: (() -> Unit)? = null
+    ): Snackbar {
         val snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         val defaultLayout = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
@@ -284,9 +315,12 @@
         customLayout.findViewById<ImageView>(R.id.close_imageView).setImageResource(R.drawable.ic_retry_small)
         customLayout.findViewById<ImageView>(R.id.close_imageView).setOnClickListener {
             defaultVibrate(context)
-            // Retry only dismisses when NetworkStatus.isConnected reports true. Otherwise the tap
-            // just vibrates and the bar stays.
-            if (NetworkStatus.isConnected(context)) snackbar.dismiss()
+            // Retry only dismisses and runs onReconnected when NetworkStatus.isConnected reports
+            // true. Otherwise the tap just vibrates and the bar stays.
+            if (NetworkStatus.isConnected(context)) {
+                snackbar.dismiss()
+                onReconnected?.invoke()
+            }
         }
 
         snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.Gray_60))
@@ -540,6 +574,10 @@
      * These values are passed as the action to customEvvoniaSnackBar.
      */
     const val FINGERPRINT = "FINGERPRINT"
+    /**
+     * Also passed as the action. The tap closes the bar and runs the caller's onAction.
+     */
+    const val CUSTOM_ACTION = "CUSTOM_ACTION"
 
     /** < -- Default Typeface --> **/
     private var lato: Typeface? = null
